The S3 handler can file an object in the wrong place when something goes wrong around the move.

If the controller handles an object but the move to the success bucket fails, the general catch also moves the object to the error bucket. It can then sit under both "processed/" and "error/", reported as failed. If the error move itself throws, the exception escapes the handler instead of it returning "Error" or "InvalidRequest". A record that fails before its key is read can also act on the previous record's key.

Each object should be routed only by its own outcome, and a failing move should never replace the handler's result.

The handler walks the records of an S3 event. For each one it downloads the object, hands the stream to the controller and then moves the object. On success, processSuccess copies it to the success bucket under "processed/" and deletes the source. If anything throws, one of three catch blocks logs the failure, calls processError and returns. processError copies the object under "error/" into the error bucket and deletes the source. The move itself is the part of this class's job that is fragile today, in three connected ways.

The first is the path through the general catch. processSuccess runs inside the same try as the controller call. Any S3 failure during its copy or delete therefore lands in catch (Exception e), which calls processError on the same key. The existing comment even says so. Take a controller that processes "in/b.csv" successfully, then a copy to "processed/in/b.csv" that succeeds and a delete that fails. Under the present lines, processError copies the same object to "error/in/b.csv" and tries the same delete again. The object ends up in the success bucket, the error bucket and the source at once. The "error/" copy also tells operators that a record failed when the controller actually finished it. If only the copy to the success bucket failed, the object gets filed as an error even though its content was handled.

The second is that processError throws whatever the S3 client throws, and it is called from inside the catch blocks. The comment in the InternalServiceException catch already admits that such an exception leaves handleRequest. In the example above, the second delete probably fails for the same reason as the first. The exception then escapes past the return "Error" statement. The finally block still logs the trace, but the invocation ends in an exception rather than the result string that callers of this base class expect.

The third is stale state across records. srcKey is declared outside the loop and set to "" only once. After record one, "in/a.csv", succeeds and is moved, srcKey still holds "in/a.csv". Suppose record two throws before its key is read, for example a NullPointerException from a notification with no bucket. The general catch then calls processError("in/a.csv"). That key has already been deleted from the source bucket, so the copy fails with a missing-key error, and by the second point that error escapes the handler. The comment above the declarations claims that an early failure makes processError skip the move. That is only true for the first record.

My plan is to track, per record, whether the controller has returned. The flag goes up immediately after controller.handleRequest, before getRequestId and before processSuccess. From that point, any failure can only be in the bookkeeping or the move, never in the processing. I set it right after the controller call and not after getRequestId. That way an exception from getRequestId, whatever type it is, does not send an already processed object to the error bucket.

All three catch blocks will route through one small private helper instead of calling processError directly. When the flag is down, it calls processError exactly as today. When the flag is up, it logs that the object was processed but could not be moved to the success bucket, and it leaves the object where the failed move left it. I use the helper in all three catches rather than only the general one. InternalServiceException and InvalidRequestException are most likely raised by the controller, but I cannot rule out that one comes from code running after the controller returns. A single rule in one place is easier to trust than three copies of an if statement. The return values stay exactly as they are: "Error", "InvalidRequest", "Error".

I considered an alternative that the code suggests: taking processSuccess out of the try and giving it its own try/catch after the controller block. That would duplicate the logging and the return logic of the general catch, and it would change which catch handles which exception. The flag keeps the existing control flow and only changes the routing decision, which is the actual bug.

processError itself will stop throwing. The copy and the delete each get their own try. A failed copy logs that the object stays in the source bucket and returns without attempting the delete, so the existing promise that "a failed copy leaves the source object in place" still holds. A failed delete after a successful copy logs that the object was copied to the error key but is still in the source. Splitting the two gives an operator an exact picture of where the object now sits. I pass the exception as the last argument to the log4j call so the stack trace is kept. processError is private and only called from the failure path, so swallowing there cannot hide a success. Its only job is best-effort cleanup after a result has already been decided.

processSuccess keeps throwing on purpose. Its failure is what turns a processed record into an "Error" result, and the flag is what keeps that failure from being misread as a processing failure. Only its explanatory comment at the call site changes, because the sentence about processError running on the same key becomes false.

For the stale key, every loop iteration will start by resetting srcKey to "" and declaring the flag as false. The flag can live inside the loop, since the catch blocks are inside it too. srcKey stays declared outside because it already is and nothing is gained by moving it. The comment above the declarations gets rewritten to say the reset happens per record. The note about requestId carrying the previous value stays, because I am not changing that.

With the new lines, the first example goes like this. The controller returns, the flag is up, the copy to "processed/in/b.csv" succeeds and the delete throws. The general catch logs the error details as before, and the helper logs that the processed object was not moved to the error bucket. Nothing is written under "error/", and the handler returns "Error". The second example goes like this. Record two fails before reading its key, srcKey is "" again, the flag is down, processError sees an empty key and skips the move, and the handler returns "Error" instead of throwing a missing-key exception about record one.

Some edge cases keep today's behaviour. If the bucket environment variables are unset, processError still does nothing, because the guard is unchanged. If the controller is null, InternalServiceException is raised before the flag goes up, so that object still goes to the error bucket. An event with no records still returns "Success". The first record of an invocation behaves exactly as before, apart from the error move no longer being able to throw and a processed object no longer being moved to the error bucket.

Tests built on the handler subclass should pin down several things. A controller that succeeds while a mocked S3 client fails on the success copy must never produce a copy under "error/" and must return "Error". Forcing the error-bucket copy or delete to throw must still yield "Error" or "InvalidRequest" rather than an exception. A two-record event whose second record fails before its key is read must not touch the first record's key. A plain success and a plain controller failure should keep their current routing.

@@ -93,9 +93,10 @@
 				requestCounter);
 
 		String srcBucket;
-		// Declared outside the loop so the catch blocks can log them. srcKey starts empty, so if a
-		// record fails before its key is read, processError skips the move. requestId keeps the
-		// previous record's value until getRequestId runs again.
+		// Declared outside the loop so the catch blocks can log them. srcKey is reset to empty at the
+		// start of every record, so if a record fails before its key is read, processError skips the
+		// move instead of acting on the key of an earlier record that has already been moved.
+		// requestId keeps the previous record's value until getRequestId runs again.
 		String srcKey = "";
 		String messageId = "";
 		S3Object s3Object;
@@ -107,6 +108,10 @@
 		Object queryStringParameters = null;
 
 		for (S3EventNotification.S3EventNotificationRecord record : s3event.getRecords()) {
+			srcKey = "";
+			// Set once the controller has returned for this record; from then on a failure must not
+			// route the object to the error bucket, even if moving it to the success bucket fails.
+			boolean processed = false;
 			try {
 				srcBucket = record.getS3().getBucket().getName();
 				srcKey = record.getS3().getObject().getUrlDecodedKey();
@@ -122,6 +127,7 @@
 				}
 
 				controller.handleRequest(objectData, srcKey, context);
+				processed = true;
 
 				// Strings over 1200 characters are cut to their first 1000 plus a marker: 1500
 				// characters log as 1000 plus the suffix, while 1100 are kept whole.
@@ -137,7 +143,8 @@
 				requestId = controller.getRequestId();
 
 				// This runs only after the controller returns. If the copy or delete throws, the
-				// general catch below also tries processError on the same key.
+				// general catch below sees that the record was processed, leaves the object where the
+				// failed move left it and does not move it to the error bucket.
 				processSuccess(srcKey);
 
 				logger.info(RequestLogger.getSuccessDetailsJson(requestId, 200, null, requestType, requestBody,
@@ -145,19 +152,19 @@
 			} catch (InternalServiceException e) {
 				logger.error(RequestLogger.getErrorDetailsJson(requestId, e.getHttpCode(), e, requestType, requestBody,
 						responseBody, requestCounter, pathParameters, queryStringParameters));
-				// An exception thrown here leaves handleRequest after the finally block has logged
-				// the trace.
-				processError(srcKey);
+				// processError logs its own failures, so the record still ends with "Error" after the
+				// finally block has logged the trace.
+				processFailure(srcKey, processed);
 				return "Error";
 			} catch (InvalidRequestException e) {
 				logger.info(RequestLogger.getInvalidRequestDetailsJson(requestId, e.getHttpCode(), e, requestType,
 						requestBody, responseBody, requestCounter, pathParameters, queryStringParameters));
-				processError(srcKey);
+				processFailure(srcKey, processed);
 				return "InvalidRequest";
 			} catch (Exception e) {
 				logger.error(RequestLogger.getErrorDetailsJson(requestId, 500, e, requestType, requestBody,
 						responseBody, requestCounter, pathParameters, queryStringParameters));
-				processError(srcKey);
+				processFailure(srcKey, processed);
 				return "Error";
 			} finally {
 				// Serialization failures are only logged, so the record's outcome and return value
@@ -181,8 +188,25 @@
 	}
 
 	/**
+	 * Routes a record that ended in an exception. Before the controller has returned, the object is
+	 * moved to the error bucket. Once it has returned, only the move to the success bucket can have
+	 * failed, so the object is left where that move left it instead of being filed under "error/"
+	 * as if it had not been processed.
+	 */
+	private void processFailure(String objectKey, boolean processed) {
+		if (processed) {
+			logger.error("Object {} was processed but could not be moved to the success bucket; "
+					+ "it is not moved to the error bucket", objectKey);
+			return;
+		}
+		processError(objectKey);
+	}
+
+	/**
 	 * For key "in/a.csv" this copies to "error/in/a.csv" in the error bucket. The delete runs only
-	 * after the copy returns, so a failed copy leaves the source object in place.
+	 * after the copy returns, so a failed copy leaves the source object in place. Failures of the
+	 * copy or the delete are logged and not thrown, so they cannot replace the result that the
+	 * failing record already has.
 	 */
 	private void processError(String objectKey) {
 		if (!StringUtils.isEmpty(objectKey) && !StringUtils.isEmpty(_SOURCEBUCKETNAME)
@@ -191,10 +215,21 @@
 			String errorKey = "error/" + objectKey;
 			logger.debug("errorKey:{}", errorKey);
 
-			s3Client.copyObject(_SOURCEBUCKETNAME, objectKey, _ERRORBUCKETNAME, errorKey);
+			try {
+				s3Client.copyObject(_SOURCEBUCKETNAME, objectKey, _ERRORBUCKETNAME, errorKey);
+			} catch (Exception e) {
+				logger.error("Could not copy {} to the error bucket; the object stays in the source bucket",
+						objectKey, e);
+				return;
+			}
 
 			// Deleting from source
-			s3Client.deleteObject(_SOURCEBUCKETNAME, objectKey);
+			try {
+				s3Client.deleteObject(_SOURCEBUCKETNAME, objectKey);
+			} catch (Exception e) {
+				logger.error("Copied {} to {} in the error bucket but could not delete it from the source bucket",
+						objectKey, errorKey, e);
+			}
 		}
 	}
 
